Load-more on the received-gifts list keeps sending requests after the last page has arrived. The stop condition compares a page index against gifts_count, which never lines up with how many pages really exist. Swiping past the end should show the "no more data" toast straight away.

Today onLoadMore stops only when data is null or page > data.getGifts_count(). page is a zero-based page index, while gifts_count, judging by its name, is probably the total number of gifts. The two are not comparable. With the default size of 10 and gifts_count 3, all three rows arrive on page 0, yet swipes still request pages 1, 2, 3 and 4 before the toast shows. With 25 gifts the check would allow pages up to 26, and every page after 2 comes back empty. Each of those swipes sends a needless signed request and shows a load-more spinner for nothing.

The class already has an over flag that cleanList resets but nothing ever sets. The page itself is the most reliable signal. A response with fewer rows than size means the server has nothing after it. I prefer this to page arithmetic on gifts_count, such as (page + 1) * size >= gifts_count, because that would depend on what exactly the server counts, and I can only infer that from the name. So getGiftsList sets over whenever the returned list is shorter than size, and onLoadMore stops when data is null or over is true.

Refresh still works, because cleanList clears over together with page and the rows, and the page 0 answer sets it again. A failed load-more goes through getGiftsListError, which leaves over untouched, so it stays false and the same page can be retried. One edge case remains: when the total is an exact multiple of size, one extra request returns an empty page. That empty page sets over, and the next swipe shows the toast. A test should load three pages of 10, 10 and 5 rows and check that the third swipe only shows the toast and sends no request. It should also check that a refresh after that allows load-more again.

Examples with size 10. For 25 gifts, the new code fetches pages 0, 1 and 2, then stops. For 3 gifts, page 0 sets over and the first swipe shows the toast, where before it requested page 1. The comments in onLoadMore need to describe the new rule.

@@ -93,14 +93,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                // Before any answer (only getGiftsList assigns data) there is nothing more to ask
-               // for.
-               if (data == null || page > data.getGifts_count()){
+               // for, and once a page has come back short the last page has been reached.
+               if (data == null || over){
                    ToastUtils.showShortMsg("已无更多数据");
                    smartRefreshLayout.finishLoadMore();
                    smartRefreshLayout.finishRefresh();
                }else {
-                   // Example: with gifts_count 3, swipes request pages 1, 2, 3 and 4, because 3 >
-                   // 3 is false, and the next swipe shows the toast.
+                   // Example: with size 10 and 25 gifts, pages 0, 1 and 2 bring 10, 10 and 5
+                   // rows, so the short page 2 sets over and the next swipe shows the toast.
                    bean.setPageNo(""+ ++page);
                    initData();
                }
@@ -137,6 +137,9 @@
         // Rows are appended, so a refresh relies on cleanList having emptied the list first; data
         // is replaced by each answer and feeds the next load-more check.
         gifts_list.addAll(data.getGifts_list());
+        // A page with fewer rows than size is the last one, so load-more stops asking after it;
+        // cleanList clears this again on refresh.
+        over = data.getGifts_list().size() < size;
         giftsListAdapter.notifyDataSetChanged();
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more sent the request.
